The poster template positions each of its four text lines with its own full copy of the same placement code: alignment, horizontal offset, vertical offset, animation type, wrapping and adding to the list. Only the area numbers and the sequence number differ, yet a reader has to compare every statement to be sure of that, and any change to the placement rule has to be made four times. State the rule in one place, so that each line gives only what is particular to it. The rendered poster must stay exactly as it is: same offsets, fonts, order and numbering.

The constructor handles each text line in two stages. First it sets what belongs to that line, such as its string and whether it runs vertically. Then it runs a fixed tail: get a RectF from calculateArea, set the alignment to 1 and 0, derive two offsets from the rectangle, set the animation type to 0, wrap the LineInfo in a MaterialTextLineInfo and add that to materialTextLineInfos. The tail is written out four times, and only the four area numbers and the last wrapper argument vary between copies.

That repetition is the real weakness. The subtraction of 300 is a rule about the whole layout, not about any single line, but it appears as four separate statements. If someone adjusts it for three lines and misses the fourth, everything still compiles and one line of the poster simply sits in the wrong place. The comment explaining the rule also sits beside the first copy only, so someone looking at the third or fourth line gets no hint of why the number is there.

I want the tail in one private method, addPlacedLine, which takes the sequence number, the prepared LineInfo and the four area numbers. The constructor keeps the per-line settings where they are and finishes each line with a single call. The explanation of the 300 moves along with the subtraction, so the rule and its reason stay together.

I considered going further and passing the text, size, colour, font and orientation as arguments too. That would shorten the constructor more, but a call with about ten positional values is hard to read, and the third line sets no font name, so the method would need a special case for it. Leaving the styling as named setter calls keeps that difference plain: the line without a font name just doesn't call setFontName. The duplication worth removing is the part that is truly identical.

Another option is a table of numbers with a loop over it. For four lines with mixed styling that separates each string from its position and makes the layout harder to follow. I also don't want to push the method up into MaterialTemplate. Other templates probably place text in a similar way, but that would have to be checked, and a private method here settles this layout without touching anything inherited.

The four numbers need names once they become parameters. I read them as left, top, width and height. The second headline passes 411, 45, 114 and 232, and a right edge of 114 could not belong to a left edge of 411, so the third and fourth are sizes and not corners. They are declared as int, because every present call passes whole numbers; whether calculateArea accepts int or something wider such as float, an int argument goes through just as the literals do now.

Take the first headline, with 75, 45, 114 and 232. Assuming calculateArea applies no scaling of its own, the rectangle's centre is 75 plus 57, which is 132, so the horizontal offset is minus 168 and the vertical offset is 45. With the new call the same four numbers reach calculateArea and the same subtraction runs, giving minus 168 and 45 again. The second headline has its centre at 468 and gets plus 168, both before and after, so the two vertical words remain symmetric about 300.

The last line is a useful second check. With 63, 447, 474 and 62, and the same assumption, the centre is exactly 300, so the horizontal offset is 0 and the vertical offset is 447. Today its font name is set between computing the area and setting the alignment. After the change the font is set before the call, so the area is computed slightly later. The font setter works on the LineInfo and the area comes only from the four numbers, so I expect no effect on either result.

Numbering deserves care. The wrapper's third argument runs 1, 2, 3, 4, and it would be tempting to derive it from the size of materialTextLineInfos. That would quietly depend on the inherited list being empty when the constructor starts, which I would rather not assume. Passing the number explicitly keeps the present values under any circumstances. I put it first in the parameter list so that it stands apart from the four area numbers and is not easily swapped with one of them.

Some comments need to follow the code. The file's opening description says each line is set up field by field and then wrapped, which should now mention the shared method. The note about the third argument counting up refers to the wrapper call, so at the call site it has to speak of the first argument instead. The note on the second headline mentions the first calculateArea number moving from 75 to 411; that number is now handed over as the left value, so I reword it to match.

The local variable for the wrapper has no use once the method creates and adds it directly, so its declaration goes. The area variable likewise moves out of the constructor and into the method. Calling a private method from the constructor is safe here: it cannot be overridden, and it uses only calculateArea and materialTextLineInfos, which the constructor itself already relies on at that same stage.

A test should pin the outcome and not the method. It would construct the template and check that there are four text entries, in order, with sequence numbers 1 to 4, and that each horizontal offset equals its area's centre minus 300 and each vertical offset equals the area's top. Checking that the third line still has no font name set by the template would guard against someone later folding styling into the shared method. Since RectF is an Android class, such a test probably has to run on a device or with a framework stand-in that computes real values.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed poster layout with a white background, one image unit and four text lines. The
  * constructor only fills the inherited bgColor, imgDrawUnits and materialTextLineInfos lists. Each
- * text line is set up field by field on its own LineInfo and then wrapped in a
- * MaterialTextLineInfo. Every line is placed the same way: calculateArea turns four numbers into a
- * RectF, the horizontal offset is that rectangle's centre minus 300, and the vertical offset is
- * its top.
+ * text line sets its own wording and styling on a LineInfo, and addPlacedLine then positions it and
+ * wraps it in a MaterialTextLineInfo. Every line is placed the same way: calculateArea turns four
+ * numbers into a RectF, the horizontal offset is that rectangle's centre minus 300, and the
+ * vertical offset is its top.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -33,7 +33,6 @@
         ImgDrawUnit unit = new ImgDrawUnit("shape_1.png", 230, 107, 130, 130, 0);
         imgDrawUnits.add(unit);
 
-        MaterialTextLineInfo materialTextLineInfo;
         LineInfo lineInfo;
 
         lineInfo = new LineInfo();
@@ -46,18 +45,9 @@
         lineInfo.setVertical(true);
         lineInfo.setStr("清凉");
         lineInfo.setFontName("庞门正道标题黑");
-        RectF area = calculateArea(75, 45, 114, 232);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // The offset is measured from 300, so an area whose centre lies left of 300 gives a
-        // negative offset and one to the right gives a positive offset.
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-        // The third argument counts up 1, 2, 3 and 4 across the lines, in the order they are
+        // The first argument counts up 1, 2, 3 and 4 across the lines, in the order they are
         // added.
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addPlacedLine(1, lineInfo, 75, 45, 114, 232);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -67,17 +57,10 @@
         lineInfo.setVertical(true);
         lineInfo.setStr("一夏");
         lineInfo.setFontName("庞门正道标题黑");
-        // These settings match the first headline except that the first calculateArea number moves
-        // from 75 to 411, which sets the two vertical words apart while the other three numbers
-        // stay the same.
-        area = calculateArea(411, 45, 114, 232);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo);
+        // These settings match the first headline except that the left value of the area moves
+        // from 75 to 411, which sets the two vertical words apart while the other three area
+        // numbers stay the same.
+        addPlacedLine(2, lineInfo, 411, 45, 114, 232);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -88,14 +71,7 @@
         // no font name, unlike the other three.
         lineInfo.setVertical(false);
         lineInfo.setStr("NiCE AND COOL");
-        area = calculateArea(64, 332, 459, 82);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addPlacedLine(3, lineInfo, 64, 332, 459, 82);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -104,14 +80,26 @@
         lineInfo.setBold(false);
         lineInfo.setVertical(false);
         lineInfo.setStr("「冰爽酷夏 就在这里」");
-        area = calculateArea(63, 447, 474, 62);
         lineInfo.setFontName("庞门正道标题黑");
+        addPlacedLine(4, lineInfo, 63, 447, 474, 62);
+    }
+
+    /**
+     * Places a text line by the given area and appends it to materialTextLineInfos.
+     *
+     * @param index    position of the line in the template, counting up from 1
+     * @param lineInfo line whose wording and styling are already set
+     */
+    private void addPlacedLine(int index, LineInfo lineInfo,
+                               int left, int top, int width, int height) {
+        RectF area = calculateArea(left, top, width, height);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
+        // The offset is measured from 300, so an area whose centre lies left of 300 gives a
+        // negative offset and one to the right gives a positive offset.
         lineInfo.setOffsetX(area.centerX() - 300);
         lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
